The start-up runner is meant to print what a user would see, but it only prints texts and titles. On the home screen, a check box or switch prints its label with no hint of whether it is ticked. An image button, such as one that opens settings, prints nothing at all. On the settings screen, a switch, a list choice or a text entry prints its title and summary but not the value it holds, so two runs with different saved settings can print the same thing. The output should show these states and values too, so it really reflects the screens.

Today the runner walks the home screen's view tree in `printTexts`. It skips anything not visible, prints the text of every `TextView`, and descends into every `ViewGroup`. Every other view prints nothing. On the settings screen, `printPreferences` prints each preference's title, its summary in parentheses when it has one, and a ` [disabled]` marker for disabled non-group preferences. A group's children are indented two spaces further. That is the full extent of what it reports.

The gap comes from what those two walks treat as "what a user sees". A `CheckBox`, `Switch` or `RadioButton` is a `TextView` subclass, so it does print, but only its label. The tick the user actually looks at is lost. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls through every branch silently. The settings button the runner clicks next is probably such an image button, which means the home screen output never shows the control the run then uses. On the preference side, a `CheckBoxPreference` or `SwitchPreference` without a summary prints only its title. A `ListPreference` or `EditTextPreference` whose summary is not bound to its value likewise hides what is stored. The output cannot tell a fresh install from a configured one.

Some examples make the difference concrete. A ticked check box labelled "Remember me" prints "  Remember me" today. I want "  Remember me [checked]". An image button whose content description is "Settings" prints nothing today and should print "  <Settings>". In settings, a switch titled "Vibrate" with no summary that is on prints "  Vibrate" today and should print "  Vibrate [on]". A list titled "Language" with no summary whose selected entry is "English" prints "  Language" and should print "  Language = English". A disabled, unticked check box "Sound" with summary "On" prints "  Sound (On) [disabled]" today and should print "  Sound (On) [off] [disabled]".

For the home screen, I add a `CompoundButton` branch to `printTexts` ahead of the `TextView` branch. `CompoundButton` extends `TextView`, so placing it later would never match. The branch prints the same two-space indent and the label, followed by ` [checked]` or ` [unchecked]`. An `ImageView` branch prints the content description inside angle brackets, which keeps it visibly distinct from real on-screen text. It only does so when a description is set. An image with no description stays silent as it does now, rather than printing "<null>". `ImageButton` extends `ImageView`, so it is covered. Neither new branch descends, and both sit after the visibility check, so the rule that a hidden view prints nothing with all its children is untouched.

I considered printing the content description of any view that has one. That would also hit layouts and text views that carry one for accessibility, and it would double up with their text. Images are where the description is the only thing there is to report, so I keep it to `ImageView`.

For preferences, I add one helper that returns a suffix for the preference's value, or an empty string. `TwoStatePreference` covers both `CheckBoxPreference` and `SwitchPreference` and gives ` [on]` or ` [off]`. For a `ListPreference` I print `getEntry()`, the human label the user picked, rather than the raw stored value, because the runner reports what the screen shows. For an `EditTextPreference` I print `getText()`. Both can be null: a list whose value matches no entry, or a text never set. In that case the helper returns nothing rather than " = null". Anything else, groups included, gets no suffix.

The suffix goes between the summary and the disabled marker. That way "[disabled]" stays last on the line, and the existing shape of title, then summary, then marker is only extended, not reordered. I considered folding the value into the summary parentheses. I rejected that because many list preferences already show their entry as summary, so the two would blur together. A separate " = " keeps it clear which part came from where.

A few things have to change alongside the code. The header comment now describes the home screen only as its visible texts and the settings screen only as a title tree. It needs to mention the states, descriptions and values. The example comment in `printPreferences` has to show the new suffix, or it would describe output the runner no longer produces. The new types need imports: `CompoundButton` and `ImageView` from the widget package, and `EditTextPreference`, `ListPreference` and `TwoStatePreference` from the preference package. All of these belong to the Android framework the file already uses, and the order of the printed sections stays as it is.

Edge cases I am keeping in mind. A disabled switch that is on gets both " [on]" and " [disabled]". A `TwoStatePreference` nested in a category prints at the deeper indent like any child, because indentation is applied by the caller. A radio group on the home screen is a `ViewGroup`, so each radio button inside it still prints individually with its own state. An invisible check box prints nothing, exactly as before.

The class asserts nothing by design, so there is no assertion to sharpen here. Anyone turning this output into checks later would want to pin down four things. The settings image button should appear as its description before the settings section. A ticked check box should carry "[checked]". A two-state preference's line should end in "[on]" or "[off]" before any "[disabled]". Lines for plain texts and plain preferences should be character for character what they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start in Robolectric and prints what a user would see: the visible texts of the
- * home screen, then the title tree of the settings screen after its button is clicked. It asserts
- * nothing, so it passes whatever it prints unless something throws.
+ * home screen, with the state of its check boxes and switches and the descriptions of its images,
+ * then the title tree of the settings screen after its button is clicked, with the value each
+ * preference holds. It asserts nothing, so it passes whatever it prints unless something throws.
  */
 package com.allevan.android.goevent;
 
@@ -10,11 +11,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allevan.android.goevent.goframework.firebase.messaging.GOMessagingRegistrationService;
@@ -67,8 +73,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton) {
+            // A check box, switch or radio button is a TextView too, so it is caught first: the user
+            // sees its label and whether it is ticked.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  " + button.getText() + (button.isChecked() ? " [checked]" : " [unchecked]"));
+        } else if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            // An image has no text; its description, when it has one, stands for it in angle
+            // brackets so it is not mistaken for text on the screen.
+            if (view.getContentDescription() != null) {
+                System.out.println("  <" + view.getContentDescription() + ">");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
@@ -79,15 +96,34 @@
     private static void printPreferences(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            // Example: a disabled preference "Sound" with summary "On" prints "  Sound (On)
-            // [disabled]"; groups never get the marker, and their children print two spaces
+            // Example: a disabled, unticked check box "Sound" with summary "On" prints "  Sound (On)
+            // [off] [disabled]"; groups never get the marker, and their children print two spaces
             // further in.
             System.out.println(indent + "  " + preference.getTitle()
                     + (preference.getSummary() != null ? " (" + preference.getSummary() + ")" : "")
+                    + shownValue(preference)
                     + (preference.isEnabled() || preference instanceof PreferenceGroup ? "" : " [disabled]"));
             if (preference instanceof PreferenceGroup) {
                 printPreferences((PreferenceGroup) preference, indent + "  ");
             }
         }
     }
+
+    private static String shownValue(Preference preference) {
+        // Check boxes and switches show whether they are on; a list shows the label of its chosen
+        // entry and a text field its text. A value that is not set prints nothing, as does any
+        // other kind of preference.
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked() ? " [on]" : " [off]";
+        }
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            return entry != null ? " = " + entry : "";
+        }
+        if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            return text != null ? " = " + text : "";
+        }
+        return "";
+    }
 }
